The currency dropdown can only be searched by the currency's display name. A merchant who knows the short code, such as GBP, and types it gets no suggestions unless the display name happens to contain that code as a word. Many people think of currencies by code, so they have to guess the wording used in the list or scroll through all of it.

Typing the start of a code should suggest the matching currency, in either upper or lower case. Searching by name must keep working as it does now, and the entries must keep their current text and order.

The data branch turns `currency.options` into key/value pairs and derives two lists from them. The values become `currencies`, which feeds the `ArrayAdapter` behind the dropdown. The keys become `list`, which is never passed to the adapter. The screen therefore has the codes in hand at the moment it builds the dropdown, but the search never sees them.

The search itself is the stock filter of `ArrayAdapter`. It compares the typed text with each item's string form and keeps an item when the whole string, or one of its words separated by spaces, starts with that text. Since the items are only display names, a code can match only if the name contains it as a word. With `threshold = 1` the filter runs from the first character, so a merchant typing a code quickly ends up with an empty suggestion list.

Take options that map USD to "United States dollar", EUR to "Euro" and GBP to "Pound sterling". Today, typing "gb" leaves no suggestions, because no name and no word in a name starts with those letters. With the codes included in the search, "gb" keeps "Pound sterling". Typing "us" also finds nothing today and will find "United States dollar". Typing "st" keeps "United States dollar" and "Pound sterling" both before and after, in that order, through the words "States" and "sterling".

The cheapest alternative is to append the code to each display name and let the stock filter find it as a word. I don't want that, because it changes the text of every row, and the text placed in the field after a pick would then differ from what the initial `setText` shows. The item click listener may also compare the picked text with the option values, and that would have to be checked first. Leaving the items alone and changing only how they are matched avoids all of this.

So I want a small adapter, private to this file, that still extends `ArrayAdapter` and still uses `R.layout.drop_down_menu_item`. It receives the codes and the names as two parallel lists. Both are mapped from the same `options` list, so an index in one always refers to the same currency in the other. `ArrayAdapter` has no hook for changing the match rule, because its filter is internal, so the new adapter has to supply its own `Filter` and keep its own list of the names that are currently displayed.

That choice brings some obligations. `getCount` and `getItem` must answer from the filtered list, since the inherited versions read the superclass's own storage, which stays empty here. `getPosition` has the same problem: without an override it would return -1 for every currency. I override all three so that any code holding the adapter gets consistent answers. The row views need no work, because the inherited `getView` asks `getItem` for its text.

The matching rule keeps the two existing name checks and adds a prefix check on the code. I use a prefix for codes rather than a match anywhere in the code, so that short inputs stay selective and behave like the name search. Comparing with `ignoreCase = true` makes "gbp" and "GBP" equivalent. It also avoids lowercasing with the device locale, which under Turkish rules turns the capital I of INR into a dotless letter that a typed "i" would not match.

Empty input needs no special case. A null constraint is read as an empty string, every name starts with an empty string, and so the full list comes back. Null options still give an empty dropdown, because both lists fall back to `emptyList()`. A single letter can now produce more suggestions than before, since it may match codes as well as names. That follows directly from the request, and the results remain in the order of the options map because the filter only drops entries.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The first only reads the two constructor lists, which the adapter never modifies, and the second is the only place that replaces the displayed list. After replacing it, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This is the convention `ArrayAdapter` follows, and the text view relies on it to refresh or dismiss its popup.

The position handed to the item click listener refers to the filtered list, not to the full options map. That is already the case whenever a name search narrows the list today, so the listener faces nothing new in kind. It is still worth checking that it resolves the pick through the adapter or the item text rather than by indexing into the options, because searches by code will make narrowed lists more common. The items remain the very objects produced by `fromHtml()`, so anything reading them gets the same values as before.

A test should build the adapter with the three currencies above and run its filter. It should pin down that "gb" and "GB" both give only "Pound sterling", that "st" gives the two names in options order, and that empty input gives all three. An input such as "zz" should leave a count of 0. After filtering on "gb", `getItem(0)` and `getPosition` should agree on "Pound sterling" at position 0. Filtering is asynchronous, so the test has to wait for the results to be published before it asserts anything.

@@ -3,12 +3,16 @@
  * dropdown is filled from the currency options, the current choice is shown, listeners are wired
  * and the form is revealed. On error, the form is hidden and a snackbar offers a retry. On idle,
  * only the loading indicator is visible.
+ *
+ * Typing in the dropdown narrows it by currency name or by currency code.
  */
 package ralrovel
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +26,54 @@
 import io.hippo.R
 import kotlinx.coroutines.launch
 
+/*
+ * Lists the currency names and narrows them to the typed text. A name is kept when it, one of its
+ * words or its currency code starts with that text. Both lists must be in the same order.
+ */
+private class CurrencySearchAdapter(
+    context: Context,
+    resource: Int,
+    private val codes: List<CharSequence>,
+    private val names: List<CharSequence>
+) : ArrayAdapter<CharSequence>(context, resource) {
+
+    // The names that pass the latest filter. Positions refer to this list.
+    private var shown: List<CharSequence> = names
+
+    private val searchFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads the two fixed lists.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty()
+            val found = names.filterIndexed { index, _ -> matches(index, typed) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as? List<CharSequence> ?: emptyList()
+            if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): CharSequence? = shown[position]
+
+    override fun getPosition(item: CharSequence?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = searchFilter
+
+    private fun matches(index: Int, typed: String): Boolean {
+        val name = names[index]
+        return name.startsWith(typed, ignoreCase = true) ||
+            name.split(" ").any { it.startsWith(typed, ignoreCase = true) } ||
+            codes[index].startsWith(typed, ignoreCase = true)
+    }
+}
+
 fun observeCurrencyState(fragment: RalroVelFragment) {
     fragment.viewLifecycleOwner.lifecycleScope.launch { 
         // Collection runs only while the view is at least STARTED; it is cancelled on stop and
@@ -34,21 +86,22 @@
                         // Throws if the binding has already been cleared, so it must stay set for
                         // as long as the view is started.
                         val binding = fragment.binding!!
-                        // The options map becomes key/value pairs, and only the values, converted
-                        // from HTML, are listed in the dropdown. Null options give an empty
-                        // adapter.
+                        // The options map becomes key/value pairs, both converted from HTML. Only
+                        // the values are listed in the dropdown; the keys are the currency codes
+                        // and are used for searching. Null options give an empty adapter.
                         val options = currency.options?.toList()
-                        val list = options?.map {
+                        val codes = options?.map {
                             it.first.fromHtml()
-                        }
+                        }?: emptyList()
                         val currencies = options?.map {
                             it.second.fromHtml()
                         }?: emptyList()
                         val adapter =
-                            ArrayAdapter(
+                            CurrencySearchAdapter(
                                 fragment.requireContext(),
                                 R.layout.drop_down_menu_item,
-                                currencies.toTypedArray()
+                                codes,
+                                currencies
                             )
 
                         binding.currency.apply {
@@ -59,7 +112,8 @@
                                 false
                             )
                             (this as? AutoCompleteTextView)?.setAdapter(adapter)
-                            // Suggestions appear once a single character has been typed.
+                            // Suggestions appear once a single character of a name or a code has
+                            // been typed.
                             threshold = 1
                             // Both listeners receive the current data object, so they act on the
                             // options that are shown right now.
